Every creative the rewarded video tests build carries the same app id and pkv values, so a parser that hands one creative's settings to another would still pass. The tests should give creatives differing values and check that each one keeps its own after parsing.

The `creative` helper takes only a class name and a priority. The params and the pkv are written into its string, so `creative("Maio", 2)` and `creative("UnityAds", 1)` both carry `app_id` `a1` and `k` `2`. The check after the `ignore_local_settings` response only counts the parsed creatives and expects 2. If the parser shared one params object between creatives, or read the first creative's pkv for all of them, that count would still be 2. Comparing values would not help either, because they are equal from the start.

The helper therefore has to be able to produce creatives that differ. I keep the two-argument form and let it pass on `a1` and `2`, so its existing uses get exactly the string they get today. A longer form takes the app id and the `k` value. Writing the second creative out by hand in the test would also work, but it would repeat the JSON layout that the helper exists to hold. The impression URL and the `p` and `v` entries stay fixed, as the new check reads neither.

The new case parses a Maio creative with `a1` and `2` and a UnityAds creative with `a2` and `5`. It sets `ignore_local_settings` to true, because this parser's settings switch one adapter off and both creatives have to survive. For each result it joins the class name, `app_id` and `k`, which should give `Maio a1 2` and `UnityAds a2 5`. If the params leaked from the first creative to the second, the latter would read `UnityAds a1 5` and the check would fail, showing the strings it found. With the present helper the two creatives would give `Maio a1 2` and `UnityAds a1 2` whether or not the params leaked.

The priorities are 2 and 1, and the parser may or may not sort by them. That order is a separate question, so I look for each string anywhere in the result and do not tie it to a position. The count of 2 is still asserted, so an extra or doubled creative cannot slip through.

@@ -138,10 +138,15 @@
     }
 
     private static String creative(String className, int priority) {
-        // Builds one creative with the given class name and priority. Its impression URL, params
-        // (app_id a1) and pkv (p 1, k 2, v 3) are fixed.
+        return creative(className, priority, "a1", "2");
+    }
+
+    private static String creative(String className, int priority, String appId, String pkvK) {
+        // Builds one creative with the given class name, priority, app_id param and k entry of
+        // pkv. Its impression URL and the other pkv entries (p 1, v 3) are fixed.
         return "{\"class_name\":\"" + className + "\",\"priority\":" + priority
-                + ",\"impression_url\":\"http://127.0.0.1/imp\",\"params\":{\"app_id\":\"a1\"},\"pkv\":{\"p\":\"1\",\"k\":\"2\",\"v\":\"3\"}}";
+                + ",\"impression_url\":\"http://127.0.0.1/imp\",\"params\":{\"app_id\":\"" + appId
+                + "\"},\"pkv\":{\"p\":\"1\",\"k\":\"" + pkvK + "\",\"v\":\"3\"}}";
     }
 
     @Test
@@ -180,6 +185,16 @@
         // With ignore_local_settings true, the switched-off creative is kept as well, giving 2.
         // The unknown class is still dropped.
         assertEquals(2, parser.parse(response.getBody()).getCreatives().size());
+
+        // Each creative keeps its own params and pkv, in whatever order the parser returns them.
+        List<String> found = new ArrayList<>();
+        for (CustomEventInfo info : parser.parse("{\"ignore_local_settings\":true,\"opportunity_based\":false,\"creatives\":["
+                + creative("Maio", 2, "a1", "2") + "," + creative("UnityAds", 1, "a2", "5") + "]}").getCreatives()) {
+            found.add(info.getClassName() + " " + info.getParams().get("app_id") + " " + info.getPkvK());
+        }
+        assertEquals(2, found.size());
+        assertTrue(found.toString(), found.contains("Maio a1 2"));
+        assertTrue(found.toString(), found.contains("UnityAds a2 5"));
 
         // A creative without its required keys is skipped; a response without its keys fails.
         assertEquals(0, parser.parse("{\"ignore_local_settings\":true,\"opportunity_based\":false,\"creatives\":[{\"class_name\":\"Maio\"}]}").getCreatives().size());
